The game list tests only ever launch the screen for the "nes" console. The one snes row in the seed data serves only as something that must stay out of the nes list. Nothing checks what happens when the list is opened for a different console. So these go untested: that console's list, its filter chips, its sorting, and a search started from it.

The tests should be able to launch the list for any console. They should cover a second console end to end, including a search that must not return matching games from another console. The existing nes expectations stay as they are.

Today the `launch()` helper does three things. It opens the writable handle of the games database and inserts four fixed rows. It then builds `NMProGameListActivity` with an intent whose `extra_console` is hard-coded to "nes". Every test goes through this path, so the screen is only ever exercised with one console. The fourth row, Mario World on snes, exists only to prove that a foreign game is left out of the nes list and its filter chips. The comment beside the rows says so: three rows are nes and one is snes.

That leaves a gap. The console extra drives everything the screen shows: the paged list, the distinct platform, year and genre values behind the filter chips, and the console carried into the search intent. The tests prove these for nes only. If the screen kept an nes-specific assumption, the suite would not notice. Examples would be a default console baked into a query, or chip lists loaded without the console condition while the nes data happened to line up. The search test has the same weakness. It checks that "nes" is passed along and that "ont" finds Contra. But no nes game other than Contra contains "ont", and the snes game does not either, so it never proves that the search excludes another console's games.

I want the helper to take the console as an option. `launch(String console)` seeds the same rows and puts the given console into the intent. The no-argument `launch()` stays and delegates with "nes". The three existing tests keep calling it exactly as they do now, and their expectations do not move. Other test classes in the package may call `GameListTest.launch()` too, since it is package-private and static. Keeping that signature means nothing there breaks.

I could instead write a second, snes-only seeding helper, or pass the rows in from each test. Both would duplicate the insert loop or scatter the fixture across tests. One shared fixture makes the cross-console point best: the same rows are seen through two consoles, and each sees only its own.

With one snes row, a snes launch would be too thin to test anything. Sorting one game in either direction gives the same list. A year filter can only keep it or drop it. A single year chip cannot show that the values are distinct and ordered. So I add a second snes row: Donkey Kong Country, platform SNES, year 1994, genre Platform. It shares a platform and a genre with Mario World but has its own year. The snes filter then has one platform, two years and one genre. Ordering by name puts Donkey Kong Country before Mario World, and Z to A reverses them, which is observable.

The new row has to leave every nes expectation intact. Its console is snes, so the nes list stays "Bomberman,Contra,Zelda". The nes chips stay "All,FDS,NES", "All,1985,1986,1988" and "All,Action,Adventure". The year 1994 joins 1990 as a year only snes games have. The search test's "ont" still matches only Contra: "Donkey" holds "onk", "Kong" holds "ong", and "Country" holds "oun" and "unt", never "ont".

The seed grows from four rows to five. Several comments state the count or the console split, and they would become false. These are the header comment describing the class, the `tearDown` note about inserting the same rows again, the comment beside the rows, and the remark in the nes filter test that 1990 is absent "because only the snes game has it". I update each to the new count and wording, and the header no longer calls the screen NES-only.

The new list test launches with "snes". It then waits until the names read "Donkey Kong Country,Mario World" and the loading popup is gone, mirroring the wait in the nes test. It checks that the first row's `game_name` text is Donkey Kong Country. It then opens the filter popup and waits for two genre chips, All and Platform. That is the snes counterpart of the nes test waiting for three. The platform group must read "All,SNES", the year group "All,1990,1994" and the genre group "All,Platform". These strings would catch any chip query that ignored the console. Under such a bug the platforms would include FDS and NES, and the years would include 1985 through 1988.

The test then drives the popup through `pick`, as the nes test does. Year 1994 leaves "Donkey Kong Country". Back to All and sorting Z to A gives "Mario World,Donkey Kong Country". Each state is reached through `idleUntil` on the joined names, so an intermediate page cannot satisfy it by accident.

I leave out a title assertion for snes on purpose. The nes test expects "NES", but the mapping from console to title lives in the activity, not in the seed data. Asserting "SNES" would guess at something this test does not control. The platform chips already prove the screen is on the snes data.

The search flow needs the same menu steps twice: find the toolbar, call `onOptionsItemSelected` with its search item, and read the next started activity from the shadow. I pull these into a small `openSearch` helper next to `pick`. The comment about the call taking the same path as a tap moves with it. The existing search test then calls `openSearch(activity)` and keeps every assertion it has. It still checks the component class, the "nes" extra and the "ont" result.

The new search test launches with "snes", idles once as the existing test does, and opens search. It asserts that the intent carries "snes". It then types "on" into `searchQuery`. The query is chosen so that an nes game would match: "on" sits in Contra as well as in Donkey Kong Country. Scoping the search to the console must leave exactly "Donkey Kong Country". If the search dropped the console, the joined names would also contain Contra, and the wait would never settle on the expected string.

Some edge cases matter. `names` returns an empty string while the adapter has no list yet, so no new wait may compare against an empty string. None does, because every target here names at least one game. The genre wait relies on the chip count reaching two only after loading, the same assumption the nes test makes with three. `tearDown` still drops the database after every test, so the fifth row never doubles up.

In total, the suite can now launch for any console through one helper. It shares the menu-to-search steps through a second helper. It pins down, for snes, the list, the chips, filtering, sorting and search scoping. The nes tests keep their exact assertions, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the NES game list screen. Each test seeds four rows straight into the Room
- * games table through the writable SQL handle, then starts the list activity with console "nes".
- * The tests then poll the main looper until paging and the loading popup settle. The helpers
- * flatten the adapter's list and a popup's chip texts into comma-joined strings, so a whole state
- * compares in one assertion, and pick drives the filter popup as a user would. tearDown drops the
- * database, so every test starts from the same four rows.
+ * Robolectric tests for the game list screen. Each test seeds five rows straight into the Room
+ * games table through the writable SQL handle, then starts the list activity with a console,
+ * "nes" unless a test asks for "snes". The tests then poll the main looper until paging and the
+ * loading popup settle. The helpers flatten the adapter's list and a popup's chip texts into
+ * comma-joined strings, so a whole state compares in one assertion, pick drives the filter popup
+ * as a user would, and openSearch opens search from the toolbar. tearDown drops the database, so
+ * every test starts from the same five rows.
  */
 package com.jalroro.mania;
 
@@ -46,7 +47,7 @@
 public class GameListTest {
 
     /**
-     * Without dropping the database, the next launch would insert the same four rows again beside
+     * Without dropping the database, the next launch would insert the same five rows again beside
      * the ones left over.
      */
     @After
@@ -56,14 +57,25 @@
 
 
     static ActivityController<NMProGameListActivity> launch() {
+        return launch("nes");
+    }
+
+    /**
+     * Seeds the same rows as every other test and starts the list for the given console, so a test
+     * can check that another console's list shows only its own games.
+     */
+    static ActivityController<NMProGameListActivity> launch(String console) {
         SupportSQLiteDatabase db = GamesDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .getOpenHelper().getWritableDatabase();
-        // Three rows have console nes and one has snes, so only Contra, Bomberman and Zelda belong
-        // to the list; Zelda's FDS platform gives the filter a second platform and a third year.
+        // Three rows have console nes and two have snes, so for nes only Contra, Bomberman and
+        // Zelda belong to the list; Zelda's FDS platform gives the filter a second platform and a
+        // third year. The two snes games share platform and genre but differ in year, so a snes
+        // list can be filtered and sorted too.
         String[][] rows = {{"Contra", "nes", "NES", "1988", "Action"},
                 {"Bomberman", "nes", "NES", "1985", "Action"},
                 {"Zelda", "nes", "FDS", "1986", "Adventure"},
-                {"Mario World", "snes", "SNES", "1990", "Platform"}};
+                {"Mario World", "snes", "SNES", "1990", "Platform"},
+                {"Donkey Kong Country", "snes", "SNES", "1994", "Platform"}};
         for (String[] row : rows) {
             // The five bind arguments fill the placeholders in row order, and favorite,
             // downloadStart and completedTime are written as 0 for every game.
@@ -73,7 +85,7 @@
         // setup runs create, start and resume, so the returned activity is already showing and has
         // begun its first load.
         return Robolectric.buildActivity(NMProGameListActivity.class, new Intent()
-                .putExtra("extra_console", "nes")).setup();
+                .putExtra("extra_console", console)).setup();
     }
 
     /**
@@ -115,6 +127,15 @@
         activity.filterPopup.findViewById(R.id.filter_close).performClick();
     }
 
+    /** Triggers the toolbar's search item and returns the intent the list screen started. */
+    static Intent openSearch(NMProGameListActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Calling onOptionsItemSelected with the toolbar's own item takes the same path as a tap
+        // on it.
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_search));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsConsoleGamesAndFiltersThemInPopup() throws Exception {
         NMProGameListActivity activity = launch().get();
@@ -134,7 +155,7 @@
         // before all three groups are read.
         idleUntil(() -> popup.genreGroup.getChildCount() == 3);
         // Each group opens with an All chip, followed by the distinct NES values in ascending
-        // order; 1990 is absent because only the snes game has it.
+        // order; 1990 and 1994 are absent because only the snes games have them.
         assertEquals("All,FDS,NES", texts(popup.platformGroup));
         assertEquals("All,1985,1986,1988", texts(popup.yearGroup));
         assertEquals("All,Action,Adventure", texts(popup.genreGroup));
@@ -164,11 +185,7 @@
         NMProGameListActivity activity = launch().get();
         // One idle lets the first load settle before the menu item is triggered.
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Calling onOptionsItemSelected with the toolbar's own item takes the same path as a tap
-        // on it.
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_search));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openSearch(activity);
         assertEquals(NMProSearchActivity.class.getName(), intent.getComponent().getClassName());
         // The console extra is carried over, so the search stays within nes games.
         assertEquals("nes", intent.getStringExtra("extra_console"));
@@ -179,6 +196,53 @@
         // only its start.
         search.binding.searchQuery.setText("ont");
         idleUntil(() -> names(search.adapter).equals("Contra"));
+    }
+
+    @Test
+    public void listsOnlyGamesOfLaunchedConsole() throws Exception {
+        NMProGameListActivity activity = launch("snes").get();
+        GameListAdapter adapter = activity.adapter;
+        // Only the two snes rows belong here, Donkey Kong Country first by name, and none of the
+        // nes games leaks in. The loading popup must also be gone before rows are read.
+        idleUntil(() -> names(adapter).equals("Donkey Kong Country,Mario World")
+                && !activity.popup.isShow());
+        TextView first = activity.binding.recyclerView.getChildAt(0).findViewById(R.id.game_name);
+        assertEquals("Donkey Kong Country", first.getText().toString());
+
+        activity.showFilterPopup();
+        NMProGameListActivity.GameFilterPopup popup = activity.filterPopup;
+        // Both snes games share one genre, so 2 genre chips (All, Platform) mark the end of
+        // loading.
+        idleUntil(() -> popup.genreGroup.getChildCount() == 2);
+        // The chips hold only snes values; FDS, NES and the nes years and genres are absent.
+        assertEquals("All,SNES", texts(popup.platformGroup));
+        assertEquals("All,1990,1994", texts(popup.yearGroup));
+        assertEquals("All,Platform", texts(popup.genreGroup));
+
+        // Picking year 1994 leaves Donkey Kong Country alone.
+        pick(activity, popup.yearGroup, "1994");
+        idleUntil(() -> names(adapter).equals("Donkey Kong Country"));
+        // Back to All and sorted Z to A, the two snes names swap places.
+        pick(activity, popup.yearGroup, "All");
+        pick(activity, popup.sortGroup, "Z to A");
+        idleUntil(() -> names(adapter).equals("Mario World,Donkey Kong Country"));
+    }
+
+    @Test
+    public void searchStaysWithinLaunchedConsole() throws Exception {
+        NMProGameListActivity activity = launch("snes").get();
+        // One idle lets the first load settle before the menu item is triggered.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = openSearch(activity);
+        assertEquals(NMProSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("snes", intent.getStringExtra("extra_console"));
+
+        NMProSearchActivity search = Robolectric.buildActivity(NMProSearchActivity.class, intent)
+                .setup().get();
+        // "on" sits in the nes Contra as well as in Donkey Kong Country, so only the snes game may
+        // match here.
+        search.binding.searchQuery.setText("on");
+        idleUntil(() -> names(search.adapter).equals("Donkey Kong Country"));
     }
 
     @Test
